The chat screen's connection is tied to its view rather than to the fragment. Every time the view is created, the current SmartFox client is thrown away and a new connection is opened. The message adapter is also rebuilt, so a view rebuilt on a living fragment, for example after a detach and reattach, loses the chat history and reconnects for nothing. Events that arrive while no view exists still go to views that are no longer on screen.

The connection and history should live as long as the fragment does. Events that arrive without a view should be held and delivered in order once a view exists again. Once the fragment is destroyed, nothing should reach it.

Today onCreateView inflates the layout, looks up the list, input box, count text and send button, and then calls initViews. initViews starts by calling initSmartFox. That method removes the listeners from any earlier client, disconnects it, builds a new SmartFox(true), registers the fragment for twelve event types and connects to serverHost with serverPort parsed to 9933. After that, initViews creates a fresh ImMessageAdapter and sets it on the list. So the client's lifetime and the adapter's lifetime are both the lifetime of one view, not of the fragment.

A fragment's view can be destroyed and rebuilt while the fragment instance stays alive, for example when it is detached and reattached or sits on the back stack. Take that case. onCreateView runs a second time and initSmartFox finds the existing client. It strips the listeners from that client and disconnects it, then opens a new connection to the same host and port and starts the login sequence from scratch. At the same time, a new adapter replaces the old one, so every message shown so far vanishes. Nothing about the chat changed, yet the user is logged out and back in and the history is gone.

The second weakness is the gap between onDestroyView and the next onCreateView. In that gap dispatch keeps forwarding every event to eventHandler as a Message. SfsEventHandler probably updates the adapter, the user count and the list in response. Those fields still point at the old, detached views, so the updates go nowhere visible and are lost when the new view shows up. Clearing the fields would only turn that into a crash inside the handler.

The third weakness is in onDestroy. It disconnects the client but leaves all twelve listeners registered, unlike initSmartFox, which removes them first. The disconnect can therefore send a CONNECTION_LOST back through dispatch into eventHandler after the fragment is gone. Because SfsEventHandler calls fragment.initSmartFox() and fragment.connect(...), it may well respond to a lost connection by reconnecting, and that would happen on a fragment that has already been destroyed.

My plan is to move ownership to where it belongs. I add an onCreate that builds messageAdapter with getActivity(), which is non-null once the fragment is attached, and then calls initSmartFox once. initViews keeps only what belongs to a view: setting the existing adapter on the new list, wiring the send button and posting the delayed ImScrollRunnable. Its leading comment, which currently claims the client is created before the adapter, has to be rewritten because it would become false. initSmartFox itself stays as it is, since SfsEventHandler calls it for reconnects and that path must keep replacing the client cleanly.

For events that arrive without a view, the choice is between dropping them and holding them. Dropping is simpler but loses public messages and room changes, so the user count would be wrong when the view returns. Holding them in a list and replaying them in arrival order when the view is back gives the handler exactly the stream it would have seen with a view present. I add a private list, pendingEvents, and a boolean, viewReady. onCreateView sets viewReady to true after initViews and then flushes the list. onDestroyView sets it to false before calling super.onDestroyView.

The tricky part is threading. SmartFox probably calls dispatch on its own thread, while the view lifecycle runs on the main thread. eventHandler is probably bound to the main looper, since it is created when the fragment is constructed. Checking viewReady inside dispatch would be a race. Even when the check passes, a Message already queued would be handled after an onDestroyView that ran in between. So dispatch now only posts a Runnable to eventHandler. That Runnable calls a new private deliverEvent on the main thread, and the decision happens there. If viewReady is set, deliverEvent builds the same Message with only obj filled and hands it to eventHandler.dispatchMessage. That calls SfsEventHandler's handleMessage synchronously, so nothing can slip past a view teardown. If viewReady is not set, the event goes into pendingEvents.

As a result, pendingEvents is touched only on the main thread and needs no locking. The handler still receives a Message whose obj is the BaseEvent, so SfsEventHandler keeps telling events apart exactly as before. The old comment about a new Message per event stays with the code that still builds it.

flushPendingEvents copies the list, clears it and then feeds each copy through deliverEvent. Copying first means that if a handled event leads to something that queues more events, we never modify the list while iterating it. Since viewReady is already true when the flush runs, each replayed event goes straight to the handler in order.

onDestroy changes in three ways. It clears pendingEvents. It removes everything still queued on eventHandler with removeCallbacksAndMessages(null), so no posted Runnable delivers into a dead fragment. It calls smartFox.removeAllEventListeners() before disconnect, mirroring initSmartFox. The null check on smartFox stays as a safeguard, but its comment about a fragment destroyed before its view existed no longer describes the lifecycle, so it gets reworded.

Two examples. First, the view is destroyed and rebuilt while a chat is running. Today the second onCreateView disconnects the first client and connects a new one to port 9933, and the list comes back empty. With the new lines the client is untouched, the same messageAdapter is set on the new ListView, and the earlier messages are still there. Second, a PUBLIC_MESSAGE arrives while there is no view. Today it is handled against detached views and effectively lost. With the new lines, deliverEvent sees viewReady false and stores it, and the next onCreateView replays it through eventHandler right after the list is bound, so it appears in the rebuilt screen.

The remaining edge cases are acceptable. A fragment that spends a long time without a view accumulates events in memory, but the adapter's history grows in the same way while the view is up, so I do not add a cap that would silently lose messages. A CONNECTION_LOST held while there is no view is replayed later, so any reconnect SfsEventHandler performs happens when the view returns rather than immediately. Callers are unaffected: the activity still adds the fragment with new ImFragment(), and initSmartFox, connect, serverHost and serverPort keep their names and behaviour. The change needs java.util.ArrayList and java.util.List as new imports.

A test should cover four things. Recreating the view creates no second SmartFox and keeps the same adapter instance. An event dispatched between onDestroyView and onCreateView reaches the handler only after the new view is bound, and in its original order relative to other held events. After onDestroy, dispatching an event reaches the handler not at all. onDestroy removes the listeners before it disconnects.

@@ -29,6 +29,9 @@
 import sfs2x.client.core.IEventListener;
 import sfs2x.client.core.SFSEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImFragment extends BaseFragment implements IEventListener{
     private View rootView;
     ListView listView;
@@ -53,11 +56,16 @@
     Handler eventHandler = new SfsEventHandler(this);
     Handler uiHandler = new PublicMessageHandler(this);
 
+    /**
+     * Events that arrive while the fragment has no view wait here, in arrival order, and are handed
+     * to eventHandler once onCreateView has bound a fresh view. Touched only on the main thread.
+     */
+    private final List<BaseEvent> pendingEvents = new ArrayList<BaseEvent>();
+    private boolean viewReady;
+
     private void initViews(){
-        // The client is created before the adapter and listeners, so events may start arriving as
-        // soon as the connection opens.
-        initSmartFox();
-        messageAdapter = new ImMessageAdapter(getActivity());
+        // The client and the adapter outlive the view: a rebuilt view shows the same history and
+        // keeps the same connection instead of opening a new one.
         listView.setAdapter(messageAdapter);
         sendButton.setOnClickListener(new ImSendClickListener(this));
         // The scroll task runs 100 ms after setup, posted through the input box.
@@ -105,12 +113,48 @@
     }
 
     @Override
-    public void dispatch(BaseEvent event) throws SFSException {
+    public void dispatch(final BaseEvent event) throws SFSException {
+        // SmartFox may call this off the main thread, so the event is first moved onto the
+        // handler's thread; whether a view exists is decided there, where the view lifecycle runs.
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. With a view in place the event goes straight to eventHandler;
+     * without one it waits in pendingEvents until onCreateView replays it.
+     */
+    private void deliverEvent(BaseEvent event){
+        if(!viewReady){
+            pendingEvents.add(event);
+            return;
+        }
         // A new Message per event; only obj is filled, so the handler must tell events apart by
         // the event object itself.
         Message msg = new Message();
         msg.obj = event;
-        eventHandler.sendMessage(msg);
+        eventHandler.dispatchMessage(msg);
+    }
+
+    private void flushPendingEvents(){
+        List<BaseEvent> events = new ArrayList<BaseEvent>(pendingEvents);
+        pendingEvents.clear();
+        for(BaseEvent event : events){
+            deliverEvent(event);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The client and the adapter belong to the fragment, not to its view: both are created once
+        // here, and the client is only replaced by initSmartFox or torn down in onDestroy.
+        messageAdapter = new ImMessageAdapter(getActivity());
+        initSmartFox();
     }
 
     @Override
@@ -124,15 +168,30 @@
         // Runs after every findViewById, because initViews uses the list, input box and send
         // button.
         initViews();
+        // Events held while there was no view are replayed in order now that the list is bound.
+        viewReady = true;
+        flushPendingEvents();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onCreateView, events are held back instead of reaching views that are no
+        // longer on screen.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before its view, and so its client, was ever
-        // created.
+        // Held and queued events are dropped, and listeners go before the disconnect, as in
+        // initSmartFox, so nothing the client fires afterwards reaches this fragment. The null
+        // check stays as a safeguard.
+        pendingEvents.clear();
+        eventHandler.removeCallbacksAndMessages(null);
         if(smartFox != null){
+            smartFox.removeAllEventListeners();
             smartFox.disconnect();
         }
     }
